The weird dinosaur's long neck follows the head yaw and pitch from the render state without any limit. A large look angle, such as a steep downward pitch or a wide sideways glance, bends the whole neck at one shared joint and leaves it sharply kinked against the torso. The neck's turn should be held to sensible limits by default. Code that uses the model should be able to change those limits for a given model instance, or switch neck look off entirely, for example for a pose where the creature must hold its head still.

Today method_2819 reads field_53447 and field_53448 from the class_10042 render state, divides each by 180/π, and writes the results straight into neck_yaw.field_3675 and neck_pitch.field_3654. Nothing sits between the incoming degrees and the joint rotation. Whatever angle the entity reports, the neck takes it in full.

That matters more for this model than for a plain biped. In createBodyLayer, neck_turn, neck_pitch and neck_yaw all share one pivot at (0, 1, 15) relative to attack_body. The neck box hangs off that single point and reaches 17 units along z, and the head adds more past it. So every degree of look turns a long lever about one point, with no spread along the neck. A pitch of -80 degrees gives -80 / 57.2958 ≈ -1.396 radians, which swings the entire neck nearly straight down from its base. A yaw of 75 gives about 1.309 radians, which folds the neck far across the shoulder. Neither looks like a neck; both look like a hinge.

What I want is a clamp on the incoming degrees before the conversion, with defaults that keep the neck believable, and a way for code holding a model to change those limits or to turn neck look off. I am choosing 60 degrees of yaw and 45 degrees of pitch either side of straight as defaults, exposed as public constants DEFAULT_MAX_NECK_YAW and DEFAULT_MAX_NECK_PITCH so callers can see and reuse them.

I could spread the turn over more joints instead, for example by handing part of the yaw to neck_turn or swinging tail_turn the other way. The code itself hints at that, since those groups are empty pivots meant to be rotated. But they are probably what the keyframe animations drive, and the subclass that extends this model likely animates those groups around its call to super.method_2819. Writing into them here could fight those animations. neck_yaw and neck_pitch exist only for the look, and method_2819 is already their sole writer. So the limit belongs there and nowhere else, and the comment saying only the two neck joints are written stays true.

The limits live as plain instance fields, maxNeckYaw and maxNeckPitch, plus a neckLookEnabled flag that defaults to true. The existing final part fields stay as they are. I add setNeckLookLimits(float, float) and setNeckLookEnabled(boolean), each returning the model so a renderer can chain them where it builds the model. I also add the matching getters, so code and tests can read the current settings back. The constructor does not change, so the renderer's existing new AnimatedModel(...) call keeps working and simply gets the defaults.

The clamp itself is a small private static helper, clampDegrees, computing Math.max(-limit, Math.min(limit, degrees)). Because it clamps symmetrically around zero, left and right glances are treated alike, and so are up and down. With the defaults, a yaw of 75 becomes 60 and then 1.0472 radians instead of 1.309. A pitch of -80 becomes -45 and then -0.7854 radians instead of -1.396. A yaw of 30 lies inside the limit and still gives 0.5236 radians, as it does today, so ordinary glances look exactly as before.

When neck look is switched off, both angles become 0 before conversion, so neck_yaw and neck_pitch are written as 0 every frame. They do not keep a stale angle from the last frame in which look was on. This matters because the joints are always assigned, never added to. Turning the option off and back on therefore has no lingering effect.

Edge cases need a rule. A negative limit makes no sense as a range, so the setter treats it as 0 through Math.max(0.0F, value). A zero limit holds that one joint straight while the other still follows, which lets someone allow yaw but forbid pitch. A very large limit, such as 180, effectively restores today's unclamped behaviour for any angle the state can report. If a NaN ever arrives in the state, Math.min passes it through, so the joint receives NaN just as it would today. I am not adding handling for that, since nothing here produced it before.

The comments need to keep up. The header comment says method_2819 turns the neck from the head yaw and pitch, and it should now also say those angles are held within limits that can be changed per model or switched off. The comment at neck_turn says the yaw set in method_2819 turns the neck inside the already pitched frame. That is still true, but I will note that this yaw has already been held within the yaw limit. The comment inside method_2819 about dividing by 180/π needs to say that clamping happens first. Its example of 90 becoming about 1.5708 is still right as an illustration of the conversion, so I will keep it.

Nothing outside this model needs to change for the defaults to apply. The layer registration calls the static createBodyLayer, which is untouched, so the baked layer and texture layout stay identical. The renderer's subclass calls super.method_2819, and after that it will receive clamped neck angles. Any rotation it applies afterwards still lands on top, as before.

A test should build a model from createBodyLayer's layer and feed it a render state with a yaw of 75 and a pitch of -80. It should check that neck_yaw.field_3675 is about 1.0472 and that neck_pitch.field_3654 is about -0.7854. It should also check that a yaw of 30 still gives about 0.5236. Further cases should confirm that setNeckLookLimits with a negative value reads back as 0 and holds that joint at 0, and that setNeckLookEnabled(false) leaves both joints at exactly 0 whatever the state holds. The existing startup test, which only checks that the layer is registered, stays valid unchanged.

Finally, this is a visible behaviour change for anyone who relied on the neck following extreme angles. That is the point of the task, and the setters give such a caller a one-line way back, by passing large limits.

@@ -1,7 +1,8 @@
 /*
  * Defines a posable body for a long-necked, two-legged creature. createBodyLayer builds a named
  * tree of pivots and boxes on a 128 by 128 texture, the constructor looks each named part up into
- * a final field, and method_2819 turns the neck from the render state's head yaw and pitch. Groups
+ * a final field, and method_2819 turns the neck from the render state's head yaw and pitch, held
+ * within yaw and pitch limits that can be changed per model or switched off. Groups
  * such as mob_turn, attack_body, neck_turn, neck_pitch, neck_yaw, tail_turn and tail2_turn hold no
  * boxes; a rotation set on one of them moves everything beneath it. The legs hang off mob_turn,
  * while the arms, neck and tail hang off attack_body.
@@ -22,6 +23,9 @@
 
 public class Modelweird_dinosaur extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("terrible_lizard", "modelweird_dinosaur"), "main");
+	// Default limits, in degrees either side of straight, on how far the neck follows the look.
+	public static final float DEFAULT_MAX_NECK_YAW = 60.0F;
+	public static final float DEFAULT_MAX_NECK_PITCH = 45.0F;
 	public final class_630 mob;
 	public final class_630 mob_turn;
 	public final class_630 body;
@@ -55,6 +59,11 @@
 	public final class_630 left_leg;
 	public final class_630 left_leg2;
 	public final class_630 left_leg3;
+	// How far, in degrees, method_2819 lets neck_yaw and neck_pitch follow the render state. A
+	// limit of 0 holds that joint straight.
+	private float maxNeckYaw = DEFAULT_MAX_NECK_YAW;
+	private float maxNeckPitch = DEFAULT_MAX_NECK_PITCH;
+	private boolean neckLookEnabled = true;
 
 	/**
 	 * Walks the same parent chain that createBodyLayer builds, so each name must be looked up
@@ -98,6 +107,37 @@
 		this.left_leg3 = this.left_leg2.method_32086("left_leg3");
 	}
 
+	/**
+	 * Sets how far, in degrees either side of straight, the neck may turn to follow the head yaw
+	 * and pitch. Negative values count as 0, which holds that joint straight.
+	 */
+	public Modelweird_dinosaur setNeckLookLimits(float maxYawDegrees, float maxPitchDegrees) {
+		this.maxNeckYaw = Math.max(0.0F, maxYawDegrees);
+		this.maxNeckPitch = Math.max(0.0F, maxPitchDegrees);
+		return this;
+	}
+
+	public float getMaxNeckYaw() {
+		return this.maxNeckYaw;
+	}
+
+	public float getMaxNeckPitch() {
+		return this.maxNeckPitch;
+	}
+
+	/**
+	 * Turns neck look on or off. When off, method_2819 holds neck_yaw and neck_pitch straight
+	 * whatever the render state says.
+	 */
+	public Modelweird_dinosaur setNeckLookEnabled(boolean enabled) {
+		this.neckLookEnabled = enabled;
+		return this;
+	}
+
+	public boolean isNeckLookEnabled() {
+		return this.neckLookEnabled;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
@@ -115,8 +155,8 @@
 		class_5610 attack_body = body.method_32117("attack_body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// neck_turn, neck_pitch and neck_yaw share one point at (0, 1, 15) from attack_body. Pitch
-		// is the outer joint, so the yaw set in method_2819 turns the neck inside the frame that
-		// is already pitched.
+		// is the outer joint, so the yaw set in method_2819, once held within the yaw limit, turns
+		// the neck inside the frame that is already pitched.
 		class_5610 neck_turn = attack_body.method_32117("neck_turn", class_5606.method_32108(), class_5603.method_32090(0.0F, 1.0F, 15.0F));
 
 		class_5610 neck_pitch = neck_turn.method_32117("neck_pitch", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -271,12 +311,17 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
-		// The render state's head yaw and pitch are in degrees; dividing by 180/π turns them into
+		// The render state's head yaw and pitch are in degrees. They are first held within the
+		// neck limits, or set to 0 when neck look is off; dividing by 180/π then turns them into
 		// radians, so 90 becomes about 1.5708.
-		float netHeadYaw = state.field_53447;
-		float headPitch = state.field_53448;
+		float netHeadYaw = this.neckLookEnabled ? clampDegrees(state.field_53447, this.maxNeckYaw) : 0.0F;
+		float headPitch = this.neckLookEnabled ? clampDegrees(state.field_53448, this.maxNeckPitch) : 0.0F;
 		this.neck_yaw.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		// Only the two neck joints are written here; the jaw, tail, arms and legs are not touched.
 		this.neck_pitch.field_3654 = headPitch / (180F / (float) Math.PI);
 	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
